A perspective descriptor can contradict itself. It can be marked as not visible, and yet, when asked whether it is visible for a given set of permissions, it still answers yes as long as its own permission check agrees. Anyone who relies on the per-user answer alone can end up offering a perspective that is meant to be hidden. A perspective that is hidden in general should be reported as not visible for every user, without its permission check being run. Generally visible perspectives keep their current answers, and the documentation should state how the two settings relate.

The descriptor holds two pieces of information about visibility. One is the final boolean `visible`, returned as it stands by `isVisible()`. The other is `visibilityCheck`, an `IPerspectiveVisibilityCheck` that decides on the basis of `ServicePermissions`. At present `isUserVisible` hands its argument straight to the check and returns whatever comes back, never looking at `visible`. The comment in `isVisible()` even says so: the flag is separate, and the other method asks the check instead.

That separation is where the problem lies. The documentation of `isUserVisible` promises an answer to whether this perspective is visible for the given permissions, and a perspective hidden for everybody cannot be visible for one particular user. Take a descriptor built with `visible` set to false and a check that accepts everybody, such as a lambda returning true. Today `isVisible()` gives false and `isUserVisible(permissions)` gives true for the same object. With the flag taken into account, the second call gives false as well. If `visible` is true and the check returns true, the answer is true before and after; if that check returns false, it is false both times.

I want the rule inside `isUserVisible` instead of expecting every caller to combine the two methods. The descriptor owns both values, so it is the one place where they can be combined once. `MelnevoPerspectiveBase` loops over descriptors obtained from `MelnevoPerspectiveRegistry`, and code of that kind is where a forgotten second condition would probably surface as an unwanted entry. The other option would be for each check to know about the flag, but the check only receives permissions, so the author of every lambda would have to repeat a fact already stated on the descriptor.

The order of the two conditions matters. I test the flag first and return false at once when it is not set, so the check is not run for a hidden perspective. The check is declared to throw `StorageException`, and there is no reason for a hidden perspective to fail on a lookup whose outcome cannot change the answer. So a hidden perspective whose check throws gives false from now on, where today the exception reaches the caller. The interface documentation calls such exceptions unexpected, so I do not think anyone depends on seeing one here.

The same ordering has an effect on a missing check. The existing comment notes that a null `visibilityCheck` leads to a `NullPointerException` in this method. That remains true for a visible perspective, and I leave it that way, because a visible perspective without a check is a mistake in its definition that should not be covered up. For a hidden one the field is no longer touched, so the result is simply false. The comment has to say that it now applies only to visible perspectives.

`isVisible()` itself must keep its meaning. `EMelnevoPerspective` returns its value directly, so it should go on reporting the general flag and nothing about users. The signature of `isUserVisible` and its throws clause also stay, which means callers compile as before. What I would still check is whether some caller uses `isUserVisible` to decide if a page may be opened, as opposed to listed, since a hidden page reached by a direct address would then be refused. Judging by the method's name and its description, false is the right answer there too, but it is worth a look.

Several comments have to move along with the behaviour. The one in `isVisible()` describes the two settings as independent, which becomes false. The descriptions of the two fields should say that the flag takes precedence and that the check is consulted only when the flag is set. Authors of checks read the documentation of the interface method, so it should say there that an implementation need not consider the general flag.

A test should pin down the four combinations of flag and check result, with true expected only when both are true. One more case is worth having: a hidden descriptor whose check throws a `StorageException` must return false without the exception escaping, which proves the check is not run. Its counterpart, a visible descriptor with the same check, should still let the exception through.

@@ -20,7 +20,10 @@
 	/** Parameter passed to the perspective HTTP service method to access the perspective. */
 	private final String page;
 
-	/** Whether the perspective is visible. */
+	/**
+	 * Whether the perspective is visible in general. If this is <code>false</code>, the perspective is hidden from
+	 * every user, no matter what {@link #visibilityCheck} would say.
+	 */
 	private final boolean visible;
 
 	/** Whether the perspective is project specific. */
@@ -36,7 +39,9 @@
 	private final Class<? extends MelnevoPerspectiveBase> perspectiveClass;
 
 	/**
-	 * Checks whether the user is allowed to see this perspective.
+	 * Checks whether the user is allowed to see this perspective. This is only consulted if the perspective is
+	 * {@link #visible} in general. It can hide a visible perspective from some users, but it cannot reveal a hidden
+	 * one.
 	 */
 	private final IPerspectiveVisibilityCheck visibilityCheck;
 
@@ -84,9 +89,13 @@
 		return page;
 	}
 
-	/** Getter for {@link #visible}. */
+	/**
+	 * Getter for {@link #visible}. Use {@link #isUserVisible(ServicePermissions)} to find out whether a specific user
+	 * can see the perspective.
+	 */
 	public boolean isVisible() {
-		// This flag is separate from isUserVisible, which asks the visibility check instead.
+		// This is the general flag only. isUserVisible respects it and asks the visibility check in
+		// addition.
 		return visible;
 	}
 
@@ -120,10 +129,21 @@
 		return perspectiveClass;
 	}
 
-	/** Returns whether this perspective is visible for the given permissions. */
+	/**
+	 * Returns whether this perspective is visible for the given permissions. This is the case if the perspective is
+	 * visible in general (see {@link #isVisible()}) and its visibility check accepts the permissions. The check is
+	 * not run for a perspective that is hidden in general.
+	 *
+	 * @throws StorageException
+	 *             if thrown by the visibility check.
+	 */
 	public boolean isUserVisible(ServicePermissions permissions) throws StorageException {
-		// A null visibility check would throw NullPointerException here, since the constructor
-		// does not check it.
+		if (!visible) {
+			// Hidden from everyone, so the permissions cannot make a difference.
+			return false;
+		}
+		// For a visible perspective, a null visibility check would throw NullPointerException here,
+		// since the constructor does not check it.
 		return visibilityCheck.isUserVisible(permissions);
 	}
 
@@ -132,7 +152,9 @@
 	public interface IPerspectiveVisibilityCheck {
 
 		/**
-		 * Checks whether a perspective is visible to the given permissions.
+		 * Checks whether a perspective is visible to the given permissions. This is only called for perspectives
+		 * that are visible in general, so implementations do not have to consider
+		 * {@link MelnevoPerspectiveDescriptor#isVisible()}.
 		 *
 		 * @throws StorageException
 		 *             these are not expected and will simply be propagated if thrown.
